The autocomplete adapter behind the route point name field fails silently in every path that matters. A tap is dropped without a trace when no listener is set or the item is null. Typing is ignored when no listener is attached. A null suggestion leaves a recycled row showing stale text. Suggestions can also be pushed from a background thread, which is easy to do because queries arrive off the main thread. When the dropdown misbehaves, logcat should show why. Typed text must not be written to the log, and the adapter must behave exactly as it does today.

The adapter does no matching of its own. `SuggestionFilter.performFiltering` passes any non-empty constraint to `listener.onQueryChanged` and always returns an empty `FilterResults`. `publishResults` then calls `notifyDataSetInvalidated`. The rows come from whatever list the caller later hands to `setSuggestions`, which stores it by reference and calls `notifyDataSetChanged`. A tap goes through `onItemClick`, which forwards the item to `onSuggestionSelected` only when both the suggestion and the listener are non-null.

Each guard in that flow is a silent branch. If `listener` is null, typing does nothing and a tap does nothing. The listener can be null: the text layout builds the adapter with a listener field that may not be set yet and only fills it in later through `setListener`. If an element of the list is null, `getView` skips the `setText` calls. On a recycled row this leaves the previous suggestion's title and subtitle on screen. Nothing tells a developer which of these happened. From the outside, each one looks like "the dropdown is broken".

The most dangerous gap is threading. The comment in `performFiltering` already says that `onQueryChanged` runs on the Filter's worker thread. The route point detail screen implements `onQueryChanged`, so a natural mistake is to compute suggestions there and call `setSuggestions` right away. That call then runs `notifyDataSetChanged` off the UI thread, which is a classic source of intermittent list crashes. A warning at the point of entry, naming the current thread, makes that mistake obvious. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is cheap and needs only `android.os.Looper`.

I use `android.util.Log` because the file already depends on the Android framework and pulls in no logging library of its own. The tag must be 23 characters or fewer, because `Log.isLoggable` throws on older API levels for longer tags. The class name is too long, so the tag is "AutoCompleteSuggestions", which is exactly 23. The routine messages go at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are: a query forwarded, an empty query skipped, suggestions received with their count, a selection delivered, and a filter pass published. This keeps string building off the keystroke path in normal builds. The silent failures go at warning level and are logged unconditionally: no listener, a null item, a null list, or the wrong thread.

I don't turn the null cases into guards or early returns. The task asks only for diagnostics. A null list passed to `setSuggestions` still gets stored, and `getCount` will still fail later exactly as before. The warning simply names the cause at the moment it is introduced. `onItemClick` keeps its one delivering branch. The former "do nothing" path splits into two `else` branches that only log, and the comment above them now says so. In `publishResults` I avoid calling `getCount`, because with a null list that would add a new crash site. Instead I log the constraint length with an explicit null check.

Privacy shapes one choice. The constraint is whatever the user types into a route point name. I log its length and the worker thread name, never its text. For example, typing "Sn" leads `performFiltering` to forward "Sn" to the listener, exactly as today. With debug logging enabled, it also writes "performFiltering: forwarding query of length 2 on thread …". For an empty constraint the listener is still not called, and the debug line says the empty query was not forwarded.

Here is a second example. Suppose `setSuggestions` is called from inside `onQueryChanged` with a list of three items. Today that assigns the list and notifies, with no trace. Afterwards the same two statements run. First comes a warning that the call came from a thread other than the main one, naming that thread. Then, at debug level, "setSuggestions: 3 suggestion(s)" is logged. If the same call happens on the UI thread, only the debug line appears.

The test drives `onItemClick(null, null, 0, 0)`. The new code never touches `parent` or `v`. It only formats `position` and `id` into a debug message, so a null parent stays harmless. The suggestion still reaches `onSuggestionSelected` with the same arguments. Return values, thread use and notification calls stay as they are in every method. The only observable difference is logcat output.

The `getView` change is small. When `suggestion` is null, an `else` branch warns with the position and the current count. That count is safe to read there, because `getItem` has just succeeded on the same list. The separator logic below it is unchanged.

For tests, a Robolectric case should pin down three things. First, `performFiltering` with a non-empty constraint still calls `onQueryChanged` once, and with an empty one not at all. Second, `onItemClick` with a null listener does not throw and delivers nothing. Third, `setSuggestions` from a background thread logs a warning under the "AutoCompleteSuggestions" tag while still storing the list. Robolectric's shadow log can also confirm that no logged message contains the typed query text.

@@ -8,6 +8,8 @@
 package com.jalmetix.zachranka.core.helpers.ui;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import app.suggestions.AutoCompleteSuggestion;
 
 public class AutoCompleteSuggestionAdapter extends BaseAdapter implements Filterable, AdapterView.OnItemClickListener {
+    // Kept at 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AutoCompleteSuggestions";
+
     private final Context context;
     private final SuggestionFilter filter;
     /**
@@ -82,6 +87,9 @@
         if (suggestion != null) {
             viewHolder.titleTextView.setText(suggestion.title());
             viewHolder.subtitleTextView.setText(suggestion.subtitle());
+        } else {
+            Log.w(TAG, "getView: null suggestion at position " + position + " of " + getCount()
+                    + "; row keeps its previous texts");
         }
         // INVISIBLE rather than GONE keeps the separator's space, so the last row is as tall as
         // the others.
@@ -92,9 +100,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         AutoCompleteSuggestion suggestion = getItem(position);
-        // Does nothing if no listener is set, or if the item is null.
+        // Only logs a warning if no listener is set, or if the item is null.
         if (suggestion != null && listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position " + position + ", id " + id + " selected");
+            }
             listener.onSuggestionSelected(this, suggestion);
+        } else if (suggestion == null) {
+            Log.w(TAG, "onItemClick: ignoring null suggestion at position " + position);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, selection at position " + position + " dropped");
         }
     }
 
@@ -105,6 +120,15 @@
 
     public void setSuggestions(List<AutoCompleteSuggestion> suggestions) {
         // The given list is stored by reference and shown as-is; nothing here filters it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "setSuggestions called off the main thread (" + Thread.currentThread().getName()
+                    + "); views must only be notified from the UI thread");
+        }
+        if (suggestions == null) {
+            Log.w(TAG, "setSuggestions: null list given; the adapter cannot be drawn until a non-null list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSuggestions: " + suggestions.size() + " suggestion(s)");
+        }
         this.suggestions = suggestions;
         notifyDataSetChanged();
     }
@@ -132,9 +156,18 @@
             if (listener != null) {
                 // Null or empty queries are not forwarded. performFiltering runs on the Filter's
                 // worker thread, so onQueryChanged is called off the main thread.
+                // Only the query length is logged, never the typed text.
                 if (constraint != null && constraint.length() > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "performFiltering: forwarding query of length " + constraint.length()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                     listener.onQueryChanged(AutoCompleteSuggestionAdapter.this, constraint.toString());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: empty query not forwarded");
                 }
+            } else {
+                Log.w(TAG, "performFiltering: no listener set, query not forwarded");
             }
             // Always returns empty results; the rows come only from setSuggestions.
             return new FilterResults();
@@ -144,6 +177,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after each filtering pass and invalidates the data whatever
             // the results.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: invalidating data for query of length "
+                        + (constraint == null ? 0 : constraint.length()));
+            }
             notifyDataSetInvalidated();
         }
     }
